The path data for the PDF icon spells out every corner curve as six hand-typed numbers. Each one repeats the same two values, the offset and the handle length, in four spots with different signs. The same six literals also appear verbatim in more than one run. This makes the steps hard to read and easy to break: changing the roundness means editing several literals in lockstep. Each corner should be stated once by its offset and handle. The icon must still draw exactly as it does now, with every value passed to the builder identical.

Inside the cache-miss branch, `invoke` feeds `pathBuilder` seven runs. Nine of its steps are `d` calls with six literal floats each. Every one follows the same layout. The last pair is an offset (dx, dy). One of the first two values is zero and the other is a handle length. The middle pair matches the offset on one axis and is pulled back by the handle on the other. In the first run, `d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)` and `d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)` are built from nothing but 2.0 and 1.1. The second and third runs use the sextuples with 1.5 and 0.83, and each of those appears twice character for character. The sixth run repeats the first run's second sextuple.

The weakness is that one decision, an offset and a handle, is spread over six numbers. 0.9 and 0.67 are not independent choices; they are 2.0 − 1.1 and 1.5 − 0.83, worked out by hand. Someone adjusting a corner has to change the handle in one place and recompute its complement in another. They also have to get four signs right, and nothing in the code ties these together. Reading the runs, nothing says that the two `d(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f)` lines are the same shape. Nothing says how they relate to the 1.1 ones.

I add two private static helpers next to `invoke`. Both take the path builder, the full offset and the handle. They differ in which of the first two arguments of `d` is zero and in which coordinate of the middle pair is pulled back by the handle. `cornerHorizontalFirst` passes (handle toward dx, 0), then (dx, dy less the handle toward dy), then (dx, dy). `cornerVerticalFirst` passes (0, handle toward dy), then (dx less the handle toward dx, dy), then (dx, dy). The direction comes from `Math.signum` of each offset, so callers give only the offset and the handle. All nine `d` steps become one-line calls such as `cornerVerticalFirst(pathBuilder, -1.5f, 1.5f, 0.83f)`. The surrounding `j`, `h`, `n`, `g` and `a` steps stay exactly where they are.

I considered one helper with a boolean for which axis leads. At the call sites a bare `true` or `false` says less than the method name does. Four direction-specific helpers would repeat the sign logic that `signum` already covers. I also thought about moving the whole vector construction into its own method, which the cache-miss branch invites. That shifts dozens of unrelated lines and touches the caching flow, a separate concern. Here I only want the repeated corner arithmetic stated once.

The values must be bit-identical, not merely close, so the icon cannot shift by a rounding step. The handle is multiplied by a signum of exactly 1 or −1, so that product is exact. For the complements I checked the float values. 1.1f and 0.9f sum to exactly 2.0 as floats, so 2.0f − 1.1f is the same float as the literal 0.9f. Likewise 0.83f and 0.67f sum to exactly 1.5, so 1.5f − 0.83f is 0.67f. With negated offsets, −2.0f + 1.1f gives −0.9f and −1.5f + 0.83f gives −0.67f, again exactly. Every argument reaching `d` is therefore the float it receives today.

Take the first run's opening corner. Today it is `d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)`. The new call `cornerHorizontalFirst(pathBuilder, -2.0f, 2.0f, 1.1f)` computes hx = −1 × 1.1 = −1.1 and hy = 1 × 1.1 = 1.1. It then passes −1.1, 0, −2, 2 − 1.1 = 0.9, −2, 2, which is the same sextuple. For the top-right one, `d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)` becomes `cornerVerticalFirst(pathBuilder, -2.0f, -2.0f, 1.1f)`. That gives hy = −1.1 and dx − hx = −2 + 1.1 = −0.9, so it passes 0, −1.1, −0.9, −2, −2, −2 as before.

The second run's opening `d(0.0f, 0.83f, -0.67f, 1.5f, -1.5f, 1.5f)` becomes `cornerVerticalFirst(pathBuilder, -1.5f, 1.5f, 0.83f)`. That passes 0, 0.83, −1.5 + 0.83 = −0.67, 1.5, −1.5, 1.5. Its closing `d(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f)` becomes `cornerHorizontalFirst(pathBuilder, 1.5f, 1.5f, 0.83f)`. The third run reuses both calls unchanged, which is exactly the repetition that is now visible by name.

As for edge cases, a zero offset would make `signum` return 0 and drop the handle. No corner here has a zero offset, and the helper comment states the layout it produces, so that is not a concern for this icon. The handle is always passed positive, and the signs come only from the offsets, so no call site carries a sign on the handle. The public `INSTANCE`, both `invoke` overloads and the `IconKt.a` call keep their signatures and behaviour. `NotebookComposables.lambda_7` wraps `PdfIcon.INSTANCE` and keeps getting the same composable. The early return, the null check on the cached field and the assignment after `b()` are not touched. The existing comments about seven runs, the run starting at (4, 6) and the single solid fill all remain true.

A test should pin the exact arguments. It would hand each helper the offsets and handles used above and compare the six floats it forwards with the nine original literal sextuples, using exact float equality rather than a tolerance. A coarser check could build the vector twice, once through the old literals and once through the helpers, and compare the resulting path node lists. That probably needs the node type from the vector library, which still has to be checked before relying on it.

@@ -52,30 +52,30 @@
             // from (4, 6) to (20.5, 8.5), and the first run begins at (20, 2).
             pathBuilder.j(20.0f, 2.0f);
             pathBuilder.h(8.0f, 2.0f);
-            pathBuilder.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            cornerHorizontalFirst(pathBuilder, -2.0f, 2.0f, 1.1f);
             pathBuilder.n(12.0f);
-            pathBuilder.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            cornerVerticalFirst(pathBuilder, 2.0f, 2.0f, 1.1f);
             pathBuilder.g(12.0f);
-            pathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            cornerHorizontalFirst(pathBuilder, 2.0f, -2.0f, 1.1f);
             pathBuilder.h(22.0f, 4.0f);
-            pathBuilder.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            cornerVerticalFirst(pathBuilder, -2.0f, -2.0f, 1.1f);
             pathBuilder.a();
             pathBuilder.j(11.5f, 9.5f);
-            pathBuilder.d(0.0f, 0.83f, -0.67f, 1.5f, -1.5f, 1.5f);
+            cornerVerticalFirst(pathBuilder, -1.5f, 1.5f, 0.83f);
             pathBuilder.h(9.0f, 11.0f);
             pathBuilder.n(2.0f);
             pathBuilder.h(7.5f, 13.0f);
             pathBuilder.h(7.5f, 7.0f);
             pathBuilder.h(10.0f, 7.0f);
-            pathBuilder.d(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
+            cornerHorizontalFirst(pathBuilder, 1.5f, 1.5f, 0.83f);
             pathBuilder.n(1.0f);
             pathBuilder.a();
             pathBuilder.j(16.5f, 11.5f);
-            pathBuilder.d(0.0f, 0.83f, -0.67f, 1.5f, -1.5f, 1.5f);
+            cornerVerticalFirst(pathBuilder, -1.5f, 1.5f, 0.83f);
             pathBuilder.g(-2.5f);
             pathBuilder.h(12.5f, 7.0f);
             pathBuilder.h(15.0f, 7.0f);
-            pathBuilder.d(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
+            cornerHorizontalFirst(pathBuilder, 1.5f, 1.5f, 0.83f);
             pathBuilder.n(3.0f);
             pathBuilder.a();
             pathBuilder.j(20.5f, 8.5f);
@@ -101,7 +101,7 @@
             pathBuilder.j(4.0f, 6.0f);
             pathBuilder.h(2.0f, 6.0f);
             pathBuilder.n(14.0f);
-            pathBuilder.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            cornerVerticalFirst(pathBuilder, 2.0f, 2.0f, 1.1f);
             pathBuilder.g(14.0f);
             pathBuilder.n(-2.0f);
             pathBuilder.h(4.0f, 20.0f);
@@ -127,4 +127,22 @@
         // 0L tint goes with the trailing 12.
         IconKt.a(pictureAsPdf, null, null, 0L, $composer, 48, 12);
     }
+
+    // Calls d with the six values every corner step in this icon shares: (dx, dy) is the last
+    // pair, the first pair is (handle toward dx, 0) and the middle pair is (dx, dy less the
+    // handle toward dy). handle is always positive; the signs come from dx and dy, which must
+    // both be non-zero.
+    private static void cornerHorizontalFirst(D.V_2 path, float dx, float dy, float handle) {
+        float hx = Math.signum(dx) * handle;
+        float hy = Math.signum(dy) * handle;
+        path.d(hx, 0.0f, dx, dy - hy, dx, dy);
+    }
+
+    // Same layout as cornerHorizontalFirst with the axes swapped: the first pair is
+    // (0, handle toward dy) and the middle pair is (dx less the handle toward dx, dy).
+    private static void cornerVerticalFirst(D.V_2 path, float dx, float dy, float handle) {
+        float hx = Math.signum(dx) * handle;
+        float hy = Math.signum(dy) * handle;
+        path.d(0.0f, hy, dx - hx, dy, dx, dy);
+    }
 }
